Only the plain POST request reacts to an expired login. When the server answers with code 111, POST clears the stored user record and tells the user to log in again, but POST_IMG and POST2 just pass 111 on like any other failure. Screens that load through those two keep a stale login, show no hint, and every later request fails the same way. Code 111 should be handled the same way whichever of the three senders made the request: clear the stored login, show the same expiry message, and still hand the code and response to the caller.

Today the expiry logic lives inline in POST's onSuccess. After the JSON is parsed and code is read, any code other than 1 goes to the else branch. There, a check for code == 111 deletes every UserInfo row through DbUtils.getDB() and shows the toast "登录信息过期，请重新登录". Only then is the message sent with what set to the code and obj set to the raw response. The other two senders, POST_IMG and POST2, read the same "code" field but have no such check. POST_IMG sends what=code with the response, and its own comment says local login data is left untouched. POST2 calls mNetKitCallback.onFailure(code, response), and its comment says outright that, unlike POST, stored login data is not cleared.

Why this happens is plain enough. The 111 branch was written once, inside one anonymous callback, and never lifted out. POST_IMG and POST2 share POST's parsing but not that branch. POST_IMG in particular builds its body with RequestParamTokenUtil, which suggests its requests carry a login token. That makes it one of the likeliest places for the server to report an expired login, yet it is one that ignores it. POST2 is used by at least one home screen, so an expired login found there currently reaches only that screen's onFailure. Unless that screen checks for 111 itself, which it probably does not, the stale UserInfo row stays and the user keeps seeing failures with no explanation.

I want one place that knows what 111 means and what to do about it, called from all three senders. A private static helper that takes the code and does nothing unless it is the expiry code is the smallest fit. It sits next to the shared http client and its static block, since it is equally shared infrastructure for the three POST methods. I also want the magic number named once, as a private constant, so the three call sites and the helper cannot drift apart. I keep it private because no caller needs it. Screens already compare against what or the callback code as a plain number.

Another route the code hints at is to copy the existing if block into POST_IMG and POST2. That gives three copies of the delete-and-toast pair, and the next change to the message text or the stored data would again reach only some of them. A third route is to push the decision onto NetKitCallback implementers or handler owners. That is exactly how the gap arose, and it would mean touching every screen instead of this one class.

One wrinkle is exceptions. In POST the delete call sits inside a try that catches Exception, so whatever getDB().delete may throw is absorbed there. In POST_IMG the surrounding try catches only JSONException, and in POST2 likewise. If delete declares a checked exception, which is likely given the database layer, calling it bare from those sites would not compile. A runtime failure there would escape the callback. So the helper wraps the delete in its own try/catch of Exception and logs the failure with LogUtils.e under TAG, as POST already logs its errors. The toast is still shown afterwards, since the user should hear about the expiry even if cleaning up failed.

That choice has one visible effect on POST, and I accept it on purpose. Before, if the delete threw on a 111 response, POST's outer catch sent what=2 with obj null, and no toast appeared because the toast line came after the delete. Now the failure is caught inside the helper, the toast shows, and the handler receives what=111 with the response in obj. I think this is more correct. The server did say 111, and turning that into the generic failure code 2 just because local cleanup failed hid the real cause from the screen. On the normal path, where delete succeeds, POST behaves exactly as before.

Ordering matters to callers. In POST the delete and toast happen before handler.sendMessage, so a handler that reacts to what=111 by opening a login screen already sees an empty UserInfo table. I keep that order in all three places. The helper runs before msg.what is set and sent in POST_IMG, and before mNetKitCallback.onFailure in POST2. Codes other than 111 pass straight through the helper untouched, so their paths stay as they are. POST2 still routes 111 to onFailure and POST_IMG still delivers what=111 with obj, so no caller loses the information it gets today.

The example inputs make the difference concrete. For POST2 with the response {"code":111}, the present lines call onFailure(111, "{\"code\":111}") and nothing else; the stored UserInfo rows survive. With the new lines, the rows are deleted, the expiry toast shows, and then onFailure(111, "{\"code\":111}") is called. For POST_IMG with the same response, the present lines send what=111 with obj set to that JSON and keep the rows. The new lines clear them, show the toast, and send the same message. For {"code":0} nothing changes in any of the three senders: POST and POST_IMG send what=0 with obj set to the response, and POST2 calls onFailure(0, response).

Threading should need no new thought. The helper is called from the same onSuccess callbacks where POST already does the delete and toast. Whatever thread xUtils delivers those on, probably the main thread, POST_IMG and POST2 use the same one. The code adds no extra threading.

The comments around each branch need updating, because several would become false. The POST_IMG doc comment lists four differences from POST, one of which is that code 111 gets no special handling. That becomes three differences, with a line saying 111 is treated as in POST. The inline comments in POST_IMG and POST2 that say login data is left untouched or not cleared must say the opposite. POST's own comment should point at the shared helper. POST2's short Chinese doc comment is worth expanding so its routing of codes and the new 111 behaviour are written down. The class header only says other values are passed on, which stays true.

A test should pin down a few things. A 111 response through POST2 leaves the UserInfo table empty and still reaches onFailure with 111 and the raw body. The same response through POST_IMG produces what=111 with obj set, again after the table is cleared. A code of 0 or 5 through either leaves the table alone. For POST, a 111 should still end in what=111 with obj set, and ideally a case where the database delete throws should show the toast and still deliver what=111 rather than 2. Transport failures and unparseable bodies should keep giving 2 in all three, since the helper is never reached on those paths.

@@ -588,6 +588,31 @@
         // Runs once, after the field initializers above it. The constructor argument is the
         // connection timeout in milliseconds, here 30000 (30 seconds).
         http = new com.lidroid.xutils.HttpUtils(30000);
+    }
+
+    /**
+     * Response code with which the server reports that the stored login is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 111;
+
+    /**
+     * Clears every stored UserInfo row and tells the user to log in again when code is
+     * CODE_LOGIN_EXPIRED; any other code is ignored. POST, POST_IMG and POST2 all call this before
+     * passing the code on, so an expired login is handled the same way whichever of them made the
+     * request. A failed delete is only logged and the toast is still shown, so the caller always
+     * receives code 111 afterwards.
+     */
+    private static void handleLoginExpired(int code) {
+        if (code != CODE_LOGIN_EXPIRED) {
+            return;
+        }
+        try {
+            DbUtils.getDB().delete(UserInfo.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+        ToastUtil.showToast("登录信息过期，请重新登录");
     }
 
     /**
@@ -631,14 +656,11 @@
                                     handler.sendMessage(msg);
                                 } else {
                                     // Code 111 removes every stored UserInfo row and shows a
-                                    // toast. The message is still sent with what 111, so the
-                                    // screen can react too. For example, {"code":111} clears the
-                                    // rows, shows the toast, and then delivers what=111 with obj
-                                    // set to that JSON.
-                                    if (code == 111) {
-                                        DbUtils.getDB().delete(UserInfo.class);
-                                        ToastUtil.showToast("登录信息过期，请重新登录");
-                                    }
+                                    // toast through handleLoginExpired. The message is still sent
+                                    // with what 111, so the screen can react too. For example,
+                                    // {"code":111} clears the rows, shows the toast, and then
+                                    // delivers what=111 with obj set to that JSON.
+                                    handleLoginExpired(code);
                                     // Any other code is passed through as is; for example, code 0
                                     // arrives as what 0 with the response in obj. A server code of
                                     // 2 arrives with the same what as a failure, and handlers can
@@ -684,9 +706,9 @@
     }
 
     /**
-     * Works like POST, with four differences: the body comes from RequestParamTokenUtil, each call
-     * makes a new client with the default constructor, code 111 gets no special handling, and
-     * logging goes through the shadow LogUtils.
+     * Works like POST, with three differences: the body comes from RequestParamTokenUtil, each call
+     * makes a new client with the default constructor, and logging goes through the shadow
+     * LogUtils. Code 111 clears the stored login and shows the expiry toast, as in POST.
      */
     public static void POST_IMG(final Handler handler, String url, final Map<String, String> params,final boolean isShowDialog) {
         // Calls toString on params before any other check, so null params throws
@@ -724,9 +746,10 @@
                                 msg.obj = response;
                                 handler.sendMessage(msg);
                             } else {
-                                // Every code other than 1, including 111, is passed through as
-                                // what with the raw response, and local login data is left
-                                // untouched.
+                                // Every code other than 1 is passed through as what with the raw
+                                // response. Code 111 first clears the stored login and shows the
+                                // expiry toast, as in POST.
+                                handleLoginExpired(code);
                                 msg.what = code;
                                 msg.obj = response;
                                 handler.sendMessage(msg);
@@ -757,7 +780,10 @@
 
     }
 
-    /**结果通过回调返回**/
+    /**
+     * 结果通过回调返回。Code 1 goes to onSuccess and every other code to onFailure; code 111 also
+     * clears the stored login and shows the expiry toast first, the same as POST and POST_IMG.
+     */
     public static void POST2(final NetKitCallback mNetKitCallback, final String url, String s, final Map<String, String> params) {
         // As in POST_IMG, null params throws NullPointerException here before any request is made.
         LogUtils.e(TAG, params.toString() == null ? "map null" : params.toString());
@@ -795,8 +821,10 @@
                         if (code == 1) {
                             mNetKitCallback.onSuccess(code, response);
                         } else {
-                            // Every other code, 111 included, goes to onFailure with the response
-                            // body. Unlike POST, stored login data is not cleared.
+                            // Every other code goes to onFailure with the response body. Code 111
+                            // first clears the stored login and shows the expiry toast, as in POST,
+                            // and still reaches onFailure so the caller can react.
+                            handleLoginExpired(code);
                             mNetKitCallback.onFailure(code, response);
                         }
                     } catch (JSONException e) {
